The appointment card only comes out right the first time it is bound. RecyclerView may bind the same card again, and each further bind adds another copy of the file rows under the ones already there. It also sets the switch while the previous listener is still attached, so a mere refresh can act like a user's tap. Binding again should leave one row per matching file, never trigger the switch's action, and keep the underline on files opened from this card. Opening and downloading again should otherwise behave as they do now.

The root of this is an assumption that a holder is bound exactly once. A RecyclerView makes no such promise: a data change notification, or an item coming back after its holder was recycled, can send the same view through the bind again. Everything set with setText survives that, because it overwrites. The file rows and the switch do not, because one accumulates and the other reacts.

For the rows, each matching file gets a freshly inflated file_row that goes into the card's TableLayout, and nothing takes out what an earlier bind put there. With two matching files and no rows from the layout, the first bind gives three rows, the add-file row included, and a second bind on the same holder gives six. The user sees each file twice, and every copy has live click handlers.

The obvious cure is removeAllViews on meetfiletable before filling it. I don't want that, because the table comes from an inflated layout and may carry rows of its own, a heading for instance. That still has to be checked in the layout, but the code should not depend on the answer. Taking the child count in the holder's constructor, right after the table is looked up, records how many rows belong to the layout, since no bind has happened yet at that point.

With that number kept as layout_rows, the bind removes everything from that position to the end. On the first bind the count to remove is zero, which removeViews accepts. In the example above, the second bind drops the three old rows and builds three new ones. If the layout did bring one heading row, layout_rows is 1, four children are present before the second bind, and three are removed starting at position 1.

I considered reusing the existing rows and only updating them, but files can be added or removed between binds, so rows would have to be matched to files, and the handlers capture the file object they were built for. Rebuilding is simpler and always agrees with the current map of files. The cost is a few inflations, which each bind pays already.

Rebuilding has a side effect I have to deal with. Tapping a file name or its redownload icon underlines the name, and that mark lives only in the paint flags of the TextView. Today a second bind leaves the underlined row in place and adds a plain copy. Once old rows are dropped, the underline would vanish with them, so the fix would trade duplicates for a lost mark.

So the adapter needs to remember which files were opened. I keep that on the adapter and not on the holder, because RecyclerView can also use another holder for the same item, and the mark belongs to the file. I store fle.index and not the file object, so that the mark holds even if the entry is replaced by a new object with the same index. The list is typed as Object because it only has to answer contains and makes no demand on the type of the index.

Both handlers would now have to record the file, and they are already near copies of each other: same checks, same underline, same error toast, differing only in the last argument to host.open_file. Putting the bookkeeping into both would widen the duplication. I would sooner give them one shared method that takes the file, the name's TextView and that last argument, and let each handler be a single call.

Merging them also shows that one branch is dead. Inside the check that up_filename is not null there is a second check for the same thing, whose else shows "File Not Uploaded Yet!!". Nothing in between changes the field, so in practice that text never appears, and a file with a null name gets "File Not Found!!" from the outer else. The shared method keeps the outcome that happens: null and empty both give "File Not Found!!", with no underline and nothing remembered.

For a file whose up_filename is "a.pdf", tapping the name underlines it and calls host.open_file(fle, true, false), and tapping the icon passes true at the end. Both stay that way. The underline is set before the open is tried, so it remains even when the open throws and a toast with the message is shown. I record the index at that same moment, so a rebuilt row shows exactly the mark the old row had, failed opens included.

The switch is the second half. The bind calls setChecked with met.checked, and from the second bind on the listener of the previous bind is still attached. CompoundButton calls its listener whenever the state really changes, whoever changed it. If the card shows unchecked and met.checked has become true by other means, the refresh fires the listener as though the user had tapped, and that handler probably goes on to record and upload a change nobody made.

Setting the listener to null just before setChecked removes that path, and the same bind attaches a new listener further on. The alternative would be a flag telling the listener to ignore programmatic changes, but that leaves state to reset correctly on every way out. If binding fails in between, the switch is left without a listener until the next bind, which I accept: a card that failed to bind should not be acting on taps with a stale handler.

Some limits stay. The remembered marks live as long as the adapter, so if showing the appointment again builds a new adapter, which it probably does, the underlines start fresh as they do now. An index whose file has been deleted stays in the list, which is harmless, since the list is only consulted for files that get a row. All of this happens on the main thread, so no locking is needed.

A test should bind one holder twice with two matching files and check that the number of rows in meetfiletable is the same after both binds, with any rows from the layout still first. It should tap a name, bind again and find the underline flag on that file's new row and on no other. It should flip met.checked between binds and verify that no project change follows. Finally it should check that the name passes false and the icon true to open_file, and that an empty up_filename calls it not at all.

@@ -34,6 +34,9 @@
     int procount;
     appointment met;
     project    prj;
+    // Indexes of the files opened or downloaded again from this card. The file rows are rebuilt at
+    // every bind, and the underline of an opened name is put back from here.
+    ArrayList<Object> opened_files = new ArrayList<Object>();
 
     /**
      * The project and appointment are looked up once, here, from ofice.cur_project and
@@ -81,6 +84,9 @@
             holder.meetperiod.setText(met.period.toString());
             holder.meetsubject.setText(met.str);
             holder.meetsummary.setText(met.summary);
+            // On a repeated bind the listener of the earlier bind is still attached. It is taken
+            // off first, so that showing the current state is not handled as a tap by the user.
+            holder.switch_meeting.setOnCheckedChangeListener(null);
             holder.switch_meeting.setChecked(met.checked);
             // When checked, the label is lng[76] and the value is the period. Otherwise the label
             // depends on whether get_status() is 0, and the value is the remaining time followed
@@ -143,6 +149,12 @@
                 }
             });
 
+            // The same holder can be bound more than once, and every bind appends its rows to the
+            // table. The rows of an earlier bind are removed here; those that came with the
+            // layout stay.
+            int old_rows = holder.meetfiletable.getChildCount() - holder.layout_rows;
+            holder.meetfiletable.removeViews(holder.layout_rows, old_rows);
+
             // A file belongs to this appointment when its folder is the appointment index or one
             // of met.folders.
             ArrayList<_file> fles = new ArrayList<_file>();
@@ -158,33 +170,15 @@
                     // With a null parent, the row root's layout_* attributes are dropped; the
                     // TableLayout supplies the row's layout when it is added.
                     TableRow row = (TableRow) LayoutInflater.from(this.context).inflate(R.layout.file_row, null);
-                    ((TextView) row.findViewById(R.id.file_str)).setText(String.valueOf(fle.str));
-                    ((TextView) row.findViewById(R.id.file_str)).setOnClickListener(new View.OnClickListener() {
+                    TextView file_str = (TextView) row.findViewById(R.id.file_str);
+                    file_str.setText(String.valueOf(fle.str));
+                    // The row is new at every bind, so the mark of an opened file is set again.
+                    if(opened_files.contains(fle.index))
+                        file_str.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    file_str.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opening needs a non-null, non-empty up_filename. The name is
-                            // underlined before the open is tried.
-                            if (fle.up_filename != null) {
-                                if (!fle.up_filename.equals("")) {
-                                    ((TextView) row.findViewById(R.id.file_str)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    try {
-                                        if (fle.up_filename != null) {
-                                            // The only difference from the redownload handler
-                                            // below is the last argument: false here, true there.
-                                            host.open_file(fle, true,false);
-
-                                        } else {
-                                            Toast.makeText(meet_info_adapter.this.context, "File Not Uploaded Yet!!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception ec) {
-                                        Toast.makeText(meet_info_adapter.this.context, ec.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(meet_info_adapter.this.context, "File Not Found!!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(meet_info_adapter.this.context, "File Not Found!!", Toast.LENGTH_SHORT).show();
-                            }
+                            open_row_file(fle, file_str, false);
                         }
                     });
 
@@ -192,24 +186,7 @@
                     ((ImageView) row.findViewById(R.id.redownload)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fle.up_filename != null) {
-                                if (!fle.up_filename.equals("")) {
-                                    ((TextView) row.findViewById(R.id.file_str)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    try {
-                                        if (fle.up_filename != null) {
-                                            host.open_file(fle, true,true);
-                                        } else {
-                                            Toast.makeText(meet_info_adapter.this.context, "File Not Uploaded Yet!!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception ec) {
-                                        Toast.makeText(meet_info_adapter.this.context, ec.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(meet_info_adapter.this.context, "File Not Found!!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(meet_info_adapter.this.context, "File Not Found!!", Toast.LENGTH_SHORT).show();
-                            }
+                            open_row_file(fle, file_str, true);
                         }
                     });
 
@@ -302,6 +279,27 @@
     }
 
     /**
+     * Opens the file of one row. Opening needs a non-null, non-empty up_filename. redownload is
+     * handed to host.open_file as its last argument: false for the name, true for the redownload
+     * icon. The name is underlined and the file is remembered before the open is tried, so a
+     * failed open leaves the mark too.
+     */
+    void open_row_file(_file fle, TextView file_str, boolean redownload)
+    {
+        if (fle.up_filename == null || fle.up_filename.equals("")) {
+            Toast.makeText(context, "File Not Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!opened_files.contains(fle.index)) opened_files.add(fle.index);
+        file_str.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        try {
+            host.open_file(fle, true, redownload);
+        } catch (Exception ec) {
+            Toast.makeText(context, ec.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * meet_period_string is the idd76 label. set_lng gives it lng[76], and onBindViewHolder then
      * replaces it according to the appointment's state.
      */
@@ -310,6 +308,8 @@
         TextView meetsubject,meetsummary,meet_period_string;
         LinearLayout meetcolor;
         TableLayout meetfiletable;
+        // Rows meetfiletable has from the layout itself, counted before the first bind.
+        int layout_rows;
         CardView card_meet_info;
         Switch switch_meeting;
 
@@ -325,6 +325,7 @@
             meetsummary                 = (TextView)view.findViewById(R.id.meetsummary);
             meetcolor                   = (LinearLayout)view.findViewById(R.id.meetcolor);
             meetfiletable               = (TableLayout)view.findViewById(R.id.meetfiletable);
+            layout_rows                 = meetfiletable.getChildCount();
             card_meet_info              = (CardView)view.findViewById(R.id.card_meet_info);
             switch_meeting              = (Switch)view.findViewById(R.id.switch_meeting);
             meet_period_string          = (TextView)view.findViewById(R.id.idd76);
